The Tower Departure panel accepts card and tab names without checking them. A mistyped card name leaves the current card in place, and re-adding a tab title creates a second identical tab. Both slips should fail at once with a message naming the bad value.

Today `showCard` hands its argument straight to `cardLayout.show(cardPanel, toShow)`. CardLayout quietly ignores a name that matches no card, and the method's own comment says so. Only two card names exist, `DEPARTURE_LIST_CARD_REPLY` and `FLIGHT_INFO_DATA_CARD_REPLY`, and the list controller passes them as raw string literals. So the cost of a typo is real. For example, `showCard("flightInfoReply")`, with a capital R, leaves the departure list on screen and reports nothing. `addPane` has the same problem: `tabPane.add(tabName, component)` accepts a title that is already present. Calling it twice with "Flight Data" gives two tabs that look the same, and the user cannot tell them apart.

The fix belongs in this class, because only this class knows the valid card names and the tab pane. In `showCard` I reject any name that equals neither constant. The `IllegalArgumentException` message gives the bad value and both accepted names, so the caller sees at once what was meant. I compare against the constants themselves rather than asking the layout, because CardLayout has no lookup for a card name. In `addPane` I use `tabPane.indexOfTab(tabName)`, which returns -1 when no tab has that title. Any other result means a duplicate, and I throw with the title in the message. I prefer throwing to logging, because both mistakes are programming errors and should stop the caller.

Edge cases: a null card name now throws, and the message shows 'null'. Before, it was silently ignored. A null tab title counts as a duplicate whenever a tab with an empty title already exists, because `indexOfTab` treats null as "". The existing callers pass exactly "departureListreply" and "flightInforeply", which equal the constants. They add three distinct tab titles, so they keep working unchanged. The `showCard` comment currently says an unknown name leaves the card in place, which will no longer be true. I rewrite it and document the exception on both methods.

Tests should check that each constant still switches cards and that an unknown or null name throws. They should also check that adding "Flight Data" twice throws on the second call and leaves one tab.

@@ -64,10 +64,16 @@
   }
 
   /**
-   * CardLayout shows the first card added, the reply panel, until this is called. A name matching
-   * neither constant leaves the current card in place.
+   * CardLayout shows the first card added, the reply panel, until this is called. Only
+   * DEPARTURE_LIST_CARD_REPLY and FLIGHT_INFO_DATA_CARD_REPLY are accepted.
+   *
+   * @throws IllegalArgumentException if toShow matches neither card name
    */
   public void showCard(String toShow) {
+    if (!DEPARTURE_LIST_CARD_REPLY.equals(toShow) && !FLIGHT_INFO_DATA_CARD_REPLY.equals(toShow)) {
+      throw new IllegalArgumentException("Unknown card '" + toShow + "'; expected '"
+          + DEPARTURE_LIST_CARD_REPLY + "' or '" + FLIGHT_INFO_DATA_CARD_REPLY + "'");
+    }
     cardLayout.show(cardPanel, toShow);
 
   }
@@ -75,8 +81,13 @@
   /**
    * Tabs go into the second card, so they are visible only after
    * showCard(FLIGHT_INFO_DATA_CARD_REPLY).
+   *
+   * @throws IllegalArgumentException if a tab with the same name is already present
    */
   public void addPane(final String tabName, final Component component) {
+    if (tabPane.indexOfTab(tabName) != -1) {
+      throw new IllegalArgumentException("A tab named '" + tabName + "' already exists");
+    }
     tabPane.add(tabName, component);
 
   }
